The game page has no way to ask the app to quit. A "quit game" button in the page can only hope that the player presses the Back key. Today a bridge call such as "js&CSGame_Exit" hits the unknown-command path and is silently ignored. The page should be able to start the same exit flow that the Back key starts: the SDK's own exit screen, or the confirmation dialog when the SDK has none.

Today the exit flow lives only inside onBackPressed. It calls SFOnlineHelper.exit with a listener. The listener finishes the activity when onSDKExit reports isExit as true. When the SDK calls onNoExiterProvide, the listener shows an AlertDialog whose positive button finishes the activity. The bridge in shouldOverrideUrlLoading understands CSGame_Init, CSGame_Logout, CSGame_IAP, CSGame_Login and CSGame_UseInfo. Anything else falls into the default branch, which does nothing. So a page that wants its own quit button has no command to reach that flow.

I want both the Back key and a new bridge command to run exactly the same code. The simplest way that keeps behaviour identical is to move the body of onBackPressed into a private method and have onBackPressed just call it. The listener code stays as it is. Only the method header and a one-line delegating method around it change, and the explanatory comment about onSDKExit moves along with the call it describes. I considered calling onBackPressed directly from the switch. That would tie the page's exit command to whatever the Back key might do later, such as navigating WebView history, which is a different intent. A named method keeps the two entry points separate while sharing the dialog and SDK handling.

The new command needs no payload. A bridge URL like defaultUrl + "js&CSGame_Exit" gives urls[1] = "CSGame_Exit" and never touches urls[2]. That matters because the payload commands index urls[2] and would throw on a two-part URL. WebViewClient callbacks run on the main thread, so showing the AlertDialog from inside shouldOverrideUrlLoading is safe, just as it is from onBackPressed. The method still returns true afterwards, so the WebView never navigates to the bridge URL itself. Nothing is sent back to the page. If the player picks "继续游戏", the dialog simply closes, the same as with the Back key. The page keeps running, so it needs no answer.

As an example, with "https://cdn.game.example/qipa_cdn/js&CSGame_Exit" the present code reaches default, does nothing and returns true. With the new lines, the same URL calls SFOnlineHelper.exit. If the SDK answers onSDKExit(true), the activity finishes. If it calls onNoExiterProvide, the quit dialog appears. A Back press behaves exactly as before because onBackPressed now only delegates. Existing tests that call activity.onBackPressed() keep exercising the same listener.

A test should load the activity, fetch the client and call shouldOverrideUrlLoading with defaultUrl + "js&CSGame_Exit". It should check that the call returns true and that the same exit path runs as after onBackPressed. Under Robolectric, that probably shows up as the SDK exit being invoked or the dialog being shown. The test should also check that a bridge URL with an unknown command still does nothing.

@@ -186,6 +186,11 @@
                             // answered at once with success.
                             MainActivity.this.webview.loadUrl("javascript:MirInterRuntime.runtime.onInit(true)");//成功回调
                             break;
+                        case "CSGame_Exit":
+                            // Lets the page's own quit button start the same exit flow as the
+                            // Back key; no payload is read, so urls[2] is not required.
+                            requestExit();
+                            break;
                         case "CSGame_Logout":
                             MainActivity.this.webview.loadUrl(MainActivity.this.URL);//重载页面强制重新登录
                             break;
@@ -379,6 +384,13 @@
 
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Starts the exit flow shared by the Back key and the page's CSGame_Exit command.
+     */
+    private void requestExit() {
         // The SDK decides whether to show its own exit screen; onSDKExit finishes the activity
         // only when isExit is true.
         SFOnlineHelper.exit(this, new SFOnlineExitListener() {
